Uploads that go through the default-argument entry point for uploadFile hand the file and the metadata map straight to the data source without any check. A path that does not exist, names a directory, cannot be read or points at a zero-byte file fails somewhere inside the upload, if it fails at all. A map holding a null key or value slips through as well. Bad input should be rejected before the upload starts, with a clear message naming the first problem. Callers that invoke uploadFile directly, and implementations, should be able to run the same checks.

The interface declares suspend operations for an applicant data source. Only uploadFile has a default-argument entry point, uploadFile$default. When the marker is null, that static method reads the mask. Bit 8 clears identitySide, bit 16 replaces the map with MapsKt.emptyMap(), and bit 32 passes null for documentType. It then calls the abstract uploadFile with everything else unchanged. A non-null marker ends in UnsupportedOperationException. Nothing between filling in the defaults and dispatching looks at the file or the metadata.

That gap matters for an upload operation. The File reaches an implementation that will probably open it, stream it and attach the metadata to a request. A missing path or a directory then fails late, probably after setup work has been done, and with whatever error the stream layer happens to throw. A zero-byte file may be sent as a blank document.

The map has a similar weak spot. uploadFile$default takes a raw Map, and the abstract method declares Map<String, String>. A Java caller can put a null key or value in it, and that entry travels unchecked until some implementation trips over it.

I want the checks in one reusable place, not written out inline in uploadFile$default. I will add a static validateUpload(File, Map<?, ?>) that throws IllegalArgumentException, prefixed "Cannot upload file: ", for the first problem it finds. I will also add a static describeFileProblem(File) that returns a short reason or null. This lets a caller ask whether a file is usable without catching an exception, for example to disable an upload button.

uploadFile$default calls validateUpload after the mask has been applied and before dispatching. That order matters: with bit 16 set, the map being checked is the empty map, which passes trivially. I rejected a default method on the interface that wraps uploadFile, because it would be one more entry point with the same eight parameters. Static helpers match what the file already does with uploadFile$default.

The file checks run in a fixed order: null, exists(), isFile(), canRead(), then length() == 0L. Each message after the null case includes getPath(), so it names the offending file. The metadata check rejects a null map outright and then walks entrySet(), reporting a null key first and a null value with its key. The non-null-marker branch is untouched and still throws the same UnsupportedOperationException before any validation. identitySide and documentType are not checked, because both may legitimately be null after defaulting.

Two examples show the change. Take mask 48, a non-null marker-free call, and a file whose path is "/tmp/missing.jpg" and does not exist. Today identitySide is kept, the map becomes emptyMap and documentType becomes null, and uploadFile is called with that missing file. After the change the same call throws IllegalArgumentException with "Cannot upload file: file /tmp/missing.jpg does not exist", and uploadFile is never reached. Now take mask 16 with a readable, non-empty regular file. Both today and afterwards, uploadFile receives the empty map and the same file, so valid calls behave exactly as before.

There is an edge the checks cannot close: a file can vanish or change between validation and the actual read. Implementations still need their own error handling, and validateUpload only moves the common failures earlier. Directly invoking the abstract uploadFile performs no validation, which is why the helpers are public statics that callers and implementations can use. The class comment and the uploadFile$default comment both describe the dispatch path, so both need a sentence about the new check. The abstract uploadFile also gets a short note pointing at validateUpload. No import is needed, since File and Map are already imported and IllegalArgumentException comes from java.lang.

A test should pin down several cases. Each file case should produce its exact message: null, a missing path, a directory, an unreadable file and an empty file. A null metadata key and a null metadata value should each be rejected. Masks 16 and 48 with a good file should still reach a stub uploadFile with the emptyMap and null arguments in place. A non-null marker should still raise UnsupportedOperationException, even with a bad file.

@@ -2,7 +2,9 @@
  * Declares suspend operations for an applicant data source, each taking a Continuation: session
  * token and token provider, session state, progress index, form and record submission, upload
  * confirmation and file upload. Only uploadFile has a default-argument entry point,
- * uploadFile$default, which fills left-out parameters before calling the abstract method.
+ * uploadFile$default, which fills left-out parameters and checks the file and metadata before
+ * calling the abstract method. validateUpload and describeFileProblem offer the same checks to
+ * direct callers and to implementations.
  */
 package com.ixrevan.sns.internal.core.data.source.applicant;
 
@@ -52,13 +54,19 @@
 
     Object submitFormRecord(VerificationRequest verificationRequest, Continuation<? super VerificationResponse> continuation) throws SNSException.Unknown;
 
+    /**
+     * Callers that invoke this method directly can run validateUpload first to get the same checks
+     * that uploadFile$default applies.
+     */
     Object uploadFile(String str, File file, String str2, IdentitySide identitySide, Map<String, String> map, DocumentType documentType, UploadBody.ProgressListener progressListener, Continuation<? super UploadedDocument> continuation);
 
     /**
      * Each set bit in mask marks a left-out parameter, counting parameters from zero at str: 8
      * clears identitySide to null, 16 sets map to an empty map and 32 clears documentType. For
      * example, mask 48 keeps identitySide and defaults the other two. The strings, file, progress
-     * listener and continuation are always passed as given.
+     * listener and continuation are always passed as given. Once defaults are filled in, the file
+     * and metadata go through validateUpload, so a missing, unreadable or empty file, or a null
+     * metadata key or value, ends in IllegalArgumentException before uploadFile is reached.
      */
     static Object uploadFile$default(ApplicantLocalDataSource applicantLocalDataSource, String str, File file, String str2, IdentitySide identitySide, Map map, DocumentType documentType, UploadBody.ProgressListener progressListener, Continuation continuation, int mask, Object marker) {
         if (marker == null) {
@@ -68,9 +76,55 @@
             if ((mask & 16) != 0) {
                 map = MapsKt.emptyMap();
             }
+            validateUpload(file, map);
             return applicantLocalDataSource.uploadFile(str, file, str2, identitySide, map, (mask & 32) != 0 ? null : documentType, progressListener, continuation);
         }
         // A non-null marker means a super call with default arguments, which is rejected.
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: uploadFile");
     }
+
+    /**
+     * Checks that a file and its metadata can be handed to uploadFile. The file must name an
+     * existing, readable, non-empty regular file, and the metadata map must be present and may
+     * hold no null keys or values. Throws IllegalArgumentException naming the first problem found.
+     */
+    static void validateUpload(File file, Map<?, ?> metadata) {
+        String problem = describeFileProblem(file);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot upload file: " + problem);
+        }
+        if (metadata == null) {
+            throw new IllegalArgumentException("Cannot upload file: metadata map is null");
+        }
+        for (Map.Entry<?, ?> entry : metadata.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Cannot upload file: metadata contains a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Cannot upload file: metadata value for key " + entry.getKey() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Returns a short description of why file cannot be uploaded, or null when it can.
+     */
+    static String describeFileProblem(File file) {
+        if (file == null) {
+            return "file is null";
+        }
+        if (!file.exists()) {
+            return "file " + file.getPath() + " does not exist";
+        }
+        if (!file.isFile()) {
+            return "file " + file.getPath() + " is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file " + file.getPath() + " is not readable";
+        }
+        if (file.length() == 0L) {
+            return "file " + file.getPath() + " is empty";
+        }
+        return null;
+    }
 }
